The add-boaster screen fails with unhelpful crashes when it gets unexpected input. A "selectedBoaster" extra that is not exactly an ArrayList throws a bare ClassCastException. That includes the set this same screen returns on submit. A null value throws a NullPointerException, and ids of the wrong type get in without any check. A null selection update wipes the current selection before it crashes. Missing buttons or an unexpected list adapter also surface as anonymous exceptions. Any collection of ids should be accepted, and every bad input should fail early with a message naming the source and the offending type.

Today onCreate reads the preselection with a hard cast, (ArrayList<Integer>) extras.getSerializable("selectedBoaster"), and feeds the result straight into selectedBoasters.addAll. The comment above it says any other Serializable type fails the cast. The submit branch of onClick puts this.selectedBoasters, a LinkedHashSet, under that very key. So a caller that hands the result of one visit back into the next visit gets a ClassCastException on startup. That is the most natural way to reuse the result, and it is the one input the activity itself produces.

The cast is not the only gap on that line. If the key is present but its value is null, or getSerializable gives up and returns null, addAll(null) throws a NullPointerException that says nothing about the extra. Because of erasure, an ArrayList holding Longs or Strings passes the cast without complaint. Those elements then sit inside a set declared as Integer, and they probably break something much later, far from the real cause. That set is also copied into the fragment's selectedIds at the end of onCreate.

onSelectionUpdated has a similar weakness in a worse order. It takes a raw LinkedHashSet. It assigns allConnection, clears selectedBoasters, and only then calls addAll. A null argument therefore wipes the user's current selection and then throws. A set with non-Integer contents is accepted silently.

Both places do the same job. They turn some untyped value into an ordered set of Integer ids. I want one private static helper that does exactly that and reports failures with a message naming where the value came from. It takes an Object and a source label. It throws IllegalArgumentException if the value is null or is not a Collection, naming the actual class in the second case. It then walks the collection and rejects the first element that is not an Integer, giving its position, its value and its class. What it returns is a fresh LinkedHashSet<Integer>, so iteration order is kept and duplicates are dropped, as the field's own comment promises.

Accepting any Collection rather than only ArrayList is the right widening. The alternative the code suggests is to keep the ArrayList cast and just change the exception. That would still reject the LinkedHashSet that submit returns, and fixing that would mean changing what submit puts into the result Intent. Callers may depend on that format, so I leave the submit extra exactly as it is and make the reader tolerant instead. The comment in onClick that says onCreate reads the key as an ArrayList becomes false and needs rewording. So does the comment above the cast.

In onCreate I switch from getSerializable to extras.get for this key. getSerializable swallows a type mismatch and returns null. With that call, a caller who put in something non-serializable would be told the value was null, which is misleading. With extras.get the helper sees the real object and can name its class. An ArrayList<Integer> put in via putIntegerArrayListExtra or putExtra comes back from get as the same list, so current callers see no difference.

For onSelectionUpdated the important part is ordering. I validate into a local set first, and only then assign allConnection, clear the field and add the validated ids. A bad update then leaves both allConnection and the previous selection untouched instead of leaving the screen half-reset. A valid update still replaces the stored selection rather than merging, as the method's Javadoc says.

onAction has its own anonymous failure modes. It casts getListView().getAdapter() to CursorAdapter and calls notifyDataSetChanged. If searchFragment is still null, that is a NullPointerException. If the list has no adapter yet, the cast of null succeeds and the call throws a NullPointerException. If the adapter is anything else, for instance a wrapping adapter, the result is a ClassCastException with no context. I split these cases. A null fragment gets an IllegalStateException saying onAction came too early. A null adapter simply returns, because nothing is displayed yet and so there is nothing to refresh. An adapter of another type gets an IllegalStateException naming the expected and actual classes. If the content view does not exist yet, getListView already throws its own descriptive IllegalStateException, so I leave that alone.

The two findViewById calls for R.id.submit and R.id.cancel are cast to Button and used straight away. If the layout ever lacks one of those ids, the failure is a NullPointerException on setText or setOnClickListener. If the view is not a Button, it is a ClassCastException. A small private lookup method that throws IllegalStateException naming the activity_add_boaster layout, the missing view and, where relevant, the actual view class turns that into a message someone can act on. The buttons are still wired the same way: submit gets the "add" text and both get this as their click listener.

Some edge cases are worth stating. An empty collection is valid and gives an empty selection, as an empty ArrayList does today. Duplicate ids collapse, as before. A missing "selectedBoaster" key is still skipped entirely by the containsKey check, so the selection starts empty. The allConnection and inactiveAllConnection extras still use getBoolean, so missing keys still read as false. The back button and the result Intents are unchanged.

Here are two concrete inputs. Suppose a caller passes a LinkedHashSet containing 3 and 7 under "selectedBoaster". Today onCreate throws a ClassCastException from LinkedHashSet to ArrayList and the screen never opens. Afterwards the selection is 3 then 7, and the fragment's preselection gets those two ids. Now suppose a caller passes an ArrayList holding the Long 5. Today the cast succeeds and a Long ends up inside the Integer set without any error. Afterwards onCreate throws an IllegalArgumentException reading: Extra "selectedBoaster" holds an invalid boaster id at position 0: 5 (java.lang.Long).

For onSelectionUpdated, take a current selection of 3 and 7 and a call with true and null. Today allConnection becomes true, the selection is cleared, and addAll(null) throws. Afterwards the call throws an IllegalArgumentException naming onSelectionUpdated(selectedBoastersIds) and saying it got null. allConnection stays false and the selection stays 3 then 7.

Tests should pin down several things. A LinkedHashSet and an ArrayList of Integers both preselect the same ids in order. A null value, a non-collection such as a String, and a collection holding a Long or a null element each fail with IllegalArgumentException, and the message names the extra and the offending class or position. A rejected onSelectionUpdated leaves allConnection and selectedBoasters as they were. onAction with no adapter is a no-op rather than a crash. The result Intent from submit still carries a LinkedHashSet under "selectedBoaster" and a boolean under "allConnection".

The only new import is java.util.Collection for the instanceof check and the iteration. ArrayList stays imported, and no name that other code may rely on changes.

@@ -16,6 +16,7 @@
 import com.zalnorex.bhost.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
@@ -43,9 +44,12 @@
 	public final void onSelectionUpdated(boolean isAllFollowersStreamSelected,
     LinkedHashSet selectedBoastersIds) {
     // On conserve la liste des friends sélectionnée.
+		// Validate first so that a bad update leaves the previous selection untouched.
+		final LinkedHashSet<Integer> validated = toBoasterIds(selectedBoastersIds,
+				"onSelectionUpdated(selectedBoastersIds)");
     this.allConnection = isAllFollowersStreamSelected;
 		this.selectedBoasters.clear();
-		this.selectedBoasters.addAll(selectedBoastersIds);
+		this.selectedBoasters.addAll(validated);
 }
 
 	@Override
@@ -61,8 +65,20 @@
 	@Override
 	public final void onAction() {
 		// Notifie le changement de la liste des boasters
-		((CursorAdapter) this.searchFragment.getListView().getAdapter())
-				.notifyDataSetChanged();
+		if (this.searchFragment == null) {
+			throw new IllegalStateException(
+					"onAction() called before the search fragment was created");
+		}
+		final Object adapter = this.searchFragment.getListView().getAdapter();
+		if (adapter == null) {
+			// Nothing is displayed yet, so there is nothing to refresh.
+			return;
+		}
+		if (!(adapter instanceof CursorAdapter)) {
+			throw new IllegalStateException("The boaster list expects a CursorAdapter, got "
+					+ adapter.getClass().getName());
+		}
+		((CursorAdapter) adapter).notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 			Intent data = new Intent();
 			data.putExtra("allConnection", this.allConnection);
 			// The set itself goes in as a Serializable extra under the same key that onCreate
-			// reads as an ArrayList.
+			// reads, so this result can be passed straight back in.
 			data.putExtra("selectedBoaster", this.selectedBoasters);
 			this.setResult(RESULT_OK, data);
 			this.finish();
@@ -107,11 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Button submitButton = (Button)findViewById(R.id.submit);
+		final Button submitButton = requireButton(R.id.submit, "submit");
 		submitButton.setText(this.getString(R.string.add));
 		submitButton.setOnClickListener(this);
 
-		final Button cancelButton = (Button)findViewById(R.id.cancel);
+		final Button cancelButton = requireButton(R.id.cancel, "cancel");
 		cancelButton.setOnClickListener(this);
 
 		Bundle extras = null;
@@ -124,9 +140,10 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("selectedBoaster")) {
-				// The caller must pass an ArrayList<Integer>. Any other Serializable type fails
-				// this cast.
-				selectedBoasters.addAll((ArrayList<Integer>) extras.getSerializable("selectedBoaster"));
+				// Any collection of Integer ids is accepted, including the LinkedHashSet that the
+				// submit button returns. Anything else fails with a message naming the bad type.
+				selectedBoasters.addAll(toBoasterIds(extras.get("selectedBoaster"),
+						"Extra \"selectedBoaster\""));
 			}
 			// Missing keys read as false.
 			this.allConnection = extras.getBoolean("allConnection");
@@ -174,4 +191,50 @@
 
 	}
 
+	/**
+	 * Looks up a button of the layout, failing with a message that names the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Button requireButton(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_add_boaster has no \"" + name
+					+ "\" view");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View \"" + name
+					+ "\" of layout activity_add_boaster must be a Button, got "
+					+ view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Copies a collection of boaster ids into a new ordered set. Fails with a message that names
+	 * the source, the offending type and the position of the first bad element.
+	 */
+	private static LinkedHashSet<Integer> toBoasterIds(Object value, String source) {
+		if (value == null) {
+			throw new IllegalArgumentException(source
+					+ " must be a collection of boaster ids, got null");
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(source
+					+ " must be a collection of boaster ids, got "
+					+ value.getClass().getName());
+		}
+		final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		int index = 0;
+		for (Object id : (Collection<?>) value) {
+			if (!(id instanceof Integer)) {
+				throw new IllegalArgumentException(source
+						+ " holds an invalid boaster id at position " + index + ": "
+						+ (id == null ? "null" : id + " (" + id.getClass().getName() + ")"));
+			}
+			ids.add((Integer) id);
+			index++;
+		}
+		return ids;
+	}
+
 }
